The forecast strips join their temperature dots with straight segments, so the hourly and 15-day charts look like jagged zigzags with a sharp corner at every column, even though the code and comments call them curves. The high and low lines should bend smoothly through every dot. They must still pass exactly through each value, and never swing above the highest or below the lowest value they connect. Overshooting would push a line into the labels that sit just above and below the dots. Missing values should keep joining the next column that has one, as today.

Right now onDraw builds two Path objects while it walks the columns. The first non-null high value starts the high path with moveTo and every later one calls lineTo, and the low path works the same way. After the loop both paths are stroked with the line paint. The result is a polyline. With 24 hourly columns, or with day-to-day swings in the 15-day view, the strip shows a row of sharp peaks and kinks. That reads more like a stock ticker than a temperature trend. Nothing in the drawing is smooth, although the header comment and the class Javadoc both speak of curves.

Smoothing looks simple, but the way this chart is laid out rules out the obvious shortcuts. The curve band is inset 16 dp from the top and bottom of chartH. The high label is drawn 6 dp above each high dot and the low label 16 dp below each low dot. Every value is mapped linearly so that the overall minimum lands on chartBottom and the maximum on chartTop. A Catmull-Rom spline would bulge past a local peak or dip. At the global maximum that means rising above chartTop into the label space, and between two close dots it can cut straight through a label. It would also show a temperature that no forecast value supports.

What I want is an interpolating curve that is monotone between each pair of neighbouring dots, and the Fritsch–Carlson monotone cubic Hermite scheme gives exactly that. On each segment the curve moves only from one dot's y to the other's. So it always stays inside the range of the two dots it joins, and therefore inside chartTop..chartBottom. Local peaks and dips get a horizontal tangent, which looks natural for a temperature curve. The scheme needs no new library. Path.cubicTo is already available on the Path class the file uses.

A smooth tangent at a dot depends on both of its neighbours. So the paths can no longer grow column by column inside the loop. Instead the loop records the x and y of every high dot and every low dot in four lists. The paths are built from those lists after the loop, which is where they are stroked today anyway. The dots and value labels are still drawn inside the loop with the same colours and offsets. The lines are still stroked last, so they still lie on top of the dots and labels, and the comment there only needs to say that the paths are now built there too.

The new private helper in Chart takes the x list and the y list, left to right. It first computes the secant slope of every segment. It then gives each interior dot a tangent. That tangent is the mean of the two adjacent secants, unless they differ in sign or one is zero, in which case it is flat. The two end dots take the slope of their only segment. Next comes the Fritsch–Carlson limit. For each segment I form the ratios of its two end tangents to its secant. If their squares sum to more than 9, both tangents are scaled down by 3 over the square root of that sum. A flat segment forces both of its tangents to zero. That condition is what keeps each segment free of overshoot.

Each Hermite segment then becomes one cubic Bézier. The control points sit a third of the way along x from each end, and are shifted in y by the tangent times that third. This is the exact Bézier form of the cubic Hermite polynomial, so nothing is approximated. The curve passes through every dot exactly, as the polyline did.

Missing values need care. Column.high and Column.low are documented so that null means no dot and no label, and the curve joins the next column that has a value. Because only non-null values go into the lists, that stays true. The gap simply becomes a wider segment. The helper uses the real x distance in both the secant and the control-point offsets, so uneven spacing is handled correctly rather than assuming one column per step. I will extend the Javadoc on high to say that the gap is bridged by one smooth segment.

There is one degenerate layout. colW is the view's width divided by the column count, so while the chart has no width every cx is 0 and two points can share an x. A plain secant would divide by zero and put NaN into the path. The helper treats a zero or negative x step as a flat segment. Its tangents become zero and its control points fall on the end points, so the path stays finite.

Small inputs behave as they do now. An empty list gives an empty path. A single value gives a path with only a moveTo, which strokes nothing, just as the current code does when only one column has a value. Two values give a segment whose tangents both equal the secant, so the Bézier degenerates to the same straight line as today.

Here is a concrete case. Suppose the band runs from chartTop 100 px to chartBottom 200 px, the highs are 10, 30 and 20, and the dots sit at x 50, 150 and 250. The y values are 200, 100 and 150. Today the line runs straight from (50, 200) to (150, 100) and turns sharply down to (250, 150). With the new helper the secants are -1 and 0.5. They differ in sign, so the tangent at the middle dot is 0 and the curve crests flat at y 100, never above chartTop. The first segment's Bézier has control points (83.3, 166.7) and (116.7, 100), so it eases into the peak. A Catmull-Rom tangent there would be -0.25, and the curve would climb above 100 just after the peak.

A second case is highs of 20, null and 20 across three columns. Only two points reach the helper. Their secant is 0, so both tangents are 0 and the result is the same straight horizontal line the code draws now, crossing the empty middle column.

Everything else stays as it is: measurement, the content description, the dot radius and colours, the label text from format, the vertical scale and the icon placement. The high and low curves are each monotone per segment, but they are built independently. Where the high and low ranges of one segment overlap heavily, the two curves can come closer between columns than straight lines would. They never leave the band, though. I will note in the file header that the curves are monotone cubic splines, since that is now the behaviour a reader needs to know.

A test should pin down the helper on the examples above. The peak case should give a flat tangent at the middle dot, with no path bounds above the highest y. Two points should give a straight line. Repeated x values should give finite coordinates. A monotone rising series such as 10, 11, 30 should produce a path whose bounds stay within the first and last y. A test should also check that a null in the middle of a series still yields one continuous path through the remaining dots.

@@ -4,7 +4,8 @@
  * scrolls back to the start and asks the inner Chart to re-measure and redraw. Chart reads the
  * same list in onMeasure to size itself by column count and row counts. It reads it again in
  * onDraw to place text rows, icons and curves, all scaled between the lowest and highest
- * temperature of every column.
+ * temperature of every column. The curves are monotone cubic splines through the dots, so they
+ * bend smoothly but never rise above the higher dot or sink below the lower dot of a segment.
  */
 package com.cyrofen.base.wedgit.WeatherView;
 
@@ -41,7 +42,7 @@
         String weatherCode;
         /**
          * Null means no value: no dot and no label, and the curve joins the next column that has
-         * one.
+         * one with a single smooth segment over the gap.
          */
         Float high;
         Float low;
@@ -193,10 +194,12 @@
             // Equal values give a range of 1, which avoids dividing by zero and puts every dot on
             // chartBottom.
             float range = max > min ? max - min : 1f;
-            Path highPath = new Path();
-            Path lowPath = new Path();
-            boolean highStarted = false;
-            boolean lowStarted = false;
+            // Dot positions are collected first; a smooth segment needs the neighbours on both
+            // sides of a dot before its slope is known, so the paths are built after the loop.
+            List<Float> highX = new ArrayList<>();
+            List<Float> highY = new ArrayList<>();
+            List<Float> lowX = new ArrayList<>();
+            List<Float> lowY = new ArrayList<>();
             for (int i = 0; i < columns.size(); i++) {
                 Column c = columns.get(i);
                 float cx = colW * i + colW / 2;
@@ -218,24 +221,16 @@
                     // Maps min to chartBottom and max to chartTop; e.g. min 10, max 30 and a band
                     // from 100 to 200 px put 25 at 200 - 15/20 × 100 = 125.
                     float y = chartBottom - (c.high - min) / range * (chartBottom - chartTop);
-                    if (!highStarted) {
-                        highPath.moveTo(cx, y);
-                        highStarted = true;
-                    } else {
-                        highPath.lineTo(cx, y);
-                    }
+                    highX.add(cx);
+                    highY.add(y);
                     dot.setColor(Color.parseColor("#FF9A3C"));
                     canvas.drawCircle(cx, y, dp(3), dot);
                     canvas.drawText(format(c.high), cx, y - dp(6), text);
                 }
                 if (c.low != null) {
                     float y = chartBottom - (c.low - min) / range * (chartBottom - chartTop);
-                    if (!lowStarted) {
-                        lowPath.moveTo(cx, y);
-                        lowStarted = true;
-                    } else {
-                        lowPath.lineTo(cx, y);
-                    }
+                    lowX.add(cx);
+                    lowY.add(y);
                     dot.setColor(Color.parseColor("#3CA0FF"));
                     canvas.drawCircle(cx, y, dp(3), dot);
                     canvas.drawText(format(c.low), cx, y + dp(16), text);
@@ -245,17 +240,77 @@
                     canvas.drawText(c.bottom.get(r), cx, bottomTop + rowH * r + rowH * 0.7f, text);
                 }
             }
-            // Both paths are drawn after all the columns, so the lines lie on top of the dots and
-            // labels.
+            // Both paths are built and drawn after all the columns, so the lines lie on top of the
+            // dots and labels.
             line.setColor(Color.parseColor("#FF9A3C"));
-            canvas.drawPath(highPath, line);
+            canvas.drawPath(smoothPath(highX, highY), line);
             line.setColor(Color.parseColor("#3CA0FF"));
-            canvas.drawPath(lowPath, line);
+            canvas.drawPath(smoothPath(lowX, lowY), line);
         }
 
         private String format(float v) {
             // Whole values drop the decimal: 25.0 gives "25°" and 25.5 gives "25.5°".
             return (v == Math.round(v) ? String.valueOf(Math.round(v)) : String.valueOf(v)) + "°";
         }
+
+        /**
+         * Builds a monotone cubic curve (Fritsch–Carlson) through the points, which must be given
+         * left to right. Between two neighbouring points the curve only moves from one y to the
+         * other, so it stays inside the band the dots span and adds no bumps the data does not
+         * have. One point gives a path with nothing to stroke, two points a straight line.
+         */
+        private Path smoothPath(List<Float> xs, List<Float> ys) {
+            Path path = new Path();
+            int n = xs.size();
+            if (n == 0) {
+                return path;
+            }
+            path.moveTo(xs.get(0), ys.get(0));
+            if (n == 1) {
+                return path;
+            }
+            // Slope of the straight segment between each pair of neighbours. Points on the same x,
+            // which only happen while the chart has no width, count as flat so nothing divides by
+            // zero.
+            float[] secant = new float[n - 1];
+            for (int i = 0; i < n - 1; i++) {
+                float dx = xs.get(i + 1) - xs.get(i);
+                secant[i] = dx > 0 ? (ys.get(i + 1) - ys.get(i)) / dx : 0f;
+            }
+            // Tangent at each point: the mean of the two secants, or flat at a peak, a dip or a
+            // plateau so the curve does not overshoot there. The ends take their only secant.
+            float[] tangent = new float[n];
+            tangent[0] = secant[0];
+            tangent[n - 1] = secant[n - 2];
+            for (int i = 1; i < n - 1; i++) {
+                tangent[i] = secant[i - 1] * secant[i] <= 0 ? 0f : (secant[i - 1] + secant[i]) / 2;
+            }
+            // Tangents too steep for their segment are scaled down together; keeping the two
+            // ratios to the secant inside a circle of radius 3 keeps the segment monotone.
+            for (int i = 0; i < n - 1; i++) {
+                if (secant[i] == 0) {
+                    tangent[i] = 0f;
+                    tangent[i + 1] = 0f;
+                    continue;
+                }
+                float a = tangent[i] / secant[i];
+                float b = tangent[i + 1] / secant[i];
+                float s = a * a + b * b;
+                if (s > 9) {
+                    float t = 3 / (float) Math.sqrt(s);
+                    tangent[i] = t * a * secant[i];
+                    tangent[i + 1] = t * b * secant[i];
+                }
+            }
+            // Each Hermite segment becomes one cubic Bézier with its control points a third of the
+            // way along x, shifted in y by the tangents.
+            for (int i = 0; i < n - 1; i++) {
+                float third = (xs.get(i + 1) - xs.get(i)) / 3;
+                path.cubicTo(xs.get(i) + third, ys.get(i) + tangent[i] * third,
+                        xs.get(i + 1) - third, ys.get(i + 1) - tangent[i + 1] * third,
+                        xs.get(i + 1), ys.get(i + 1));
+            }
+            return path;
+        }
     }
 }
